The preferences screen gives no diagnostics when it ignores or cannot map what it is given. Some day-count text is thrown away silently, whether it is empty, not a number or outside 1 to 90. Spinner positions with no matching mode are saved again without comment. A stored value that matches no spinner entry goes unnoticed when the screen opens. When a setting seems not to stick, nothing in the log explains why. The screen should log the preferences it loads, warn about stored values or positions it cannot map, and record why a day-count entry was ignored. Stored values and save behaviour must stay exactly as they are.

This fragment edits the shared preferences object and saves it after every change. Several of its paths drop input on purpose but leave no trace. The day-count text watcher parses the field inside a try and has an empty catch. A number that is not above 0 and at most 90 fails the check and nothing happens. In both cases the previous nb_save_day simply stays. The control-data and transfer-mode switches have default branches that only break, and the display-mode switch has no default at all. An unexpected position therefore just calls savePref with the old value. All of this is correct behaviour, but from the outside it looks the same as a setting that was never applied.

The loading side is the weakest spot. The stored database_save_Mode, upload_Mode and default_Display_Mode go straight into setSelection as positions. The comment above those calls says the array order has to match the stored values. If a stored value falls outside the array, because a resource lost an entry or an old value remains, the spinner shows something unrelated and no one is told. I want one debug line that records all four loaded values, nb_save_day included. For each spinner I also want a warning when the stored value is negative or not below the adapter's getCount(). The adapters are already local variables right there, so the check needs nothing new. The setSelection calls themselves stay as they are.

For the switches, the plan is a warning in the control-data and transfer-mode default branches. Each warning names the position and the value being kept. The display-mode switch gets a default branch that does the same and then breaks. That changes nothing, because a missing default already fell through to savePref. Its comment says there is no default branch, which would become false, so that comment gets rewritten. The comment above the control-data switch also gains a mention of the warning.

For the text watcher I split the two silent cases. An out-of-range number gets an else branch with a warning that names the number and the kept count. The catch logs at debug level with the exception attached. It is debug rather than warning because an empty field is an ordinary state while the user is retyping. Clearing the field to type a new number always passes through that state. The comment in the try now says these cases are logged and still ignored. I avoid warning level for parse failures so that normal typing does not fill the log with warnings.

I considered a single log call inside savePref instead. It would show that a save happened but not why a value did or did not change, and the ignored day-count cases never reach savePref at all. Logging at the point of decision keeps each message next to the condition it explains. All of these messages need android.util.Log and a tag constant, so an import and a private static final TAG field come with them. Both are private to the fragment, and newInstance and its callers are untouched.

For the day count there are two examples. If the field holds 15 and the user clears it, parseInt on the empty string throws. Today nothing happens and 15 stays stored. Afterwards 15 still stays stored, and a debug line reports the ignored empty text and the kept value 15. If the text somehow reads 0, today the check fails silently. Afterwards the same check fails and a warning names 0 and the kept count. The Utils min/max filter probably stops most such input before it reaches the watcher, so the warning mostly catches text that gets past that filter.

For the spinners, suppose stored upload_Mode equals or exceeds transfert_adapter.getCount(). Today setSelection is called and nothing is logged. Afterwards setSelection is still called the same way, and a warning names the value and the entry count. If the control-data listener reports a position of 2 or more, both versions save the unchanged value. The new version also logs which position it could not map.

None of the listener or save order changes. The listeners are still attached after the initial values are set, so the new load-time logging runs before any listener exists and triggers no save. A test should confirm that an empty or out-of-range day-count entry leaves nb_save_day unchanged. It should also confirm that an unmapped spinner position keeps the stored mode while still calling the save. Those are exactly the results today, now with a log line beside them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
      * Row holding the day-count field; it is visible only when nb_save_day is non-zero.
      */
     private LinearLayout lldaySave;
+
+    private static final String TAG = "PreferencesFragment";
 
 
     @Override
@@ -87,6 +90,21 @@
         controlData.setSelection(Preferences.current_Preferences.getDatabase_save_Mode());
         transfertMode.setSelection(Preferences.current_Preferences.getUpload_Mode());
         DisplayMode.setSelection(Preferences.current_Preferences.getDefault_Display_Mode());
+        Log.d(TAG, "Loaded preferences: database_save_Mode=" + Preferences.current_Preferences.getDatabase_save_Mode()
+                + ", upload_Mode=" + Preferences.current_Preferences.getUpload_Mode()
+                + ", default_Display_Mode=" + Preferences.current_Preferences.getDefault_Display_Mode()
+                + ", nb_save_day=" + Preferences.current_Preferences.getNb_save_day());
+        // A stored value outside an array resource has no matching entry; warn so a mismatch
+        // between stored values and spinner order shows up in the log.
+        if (Preferences.current_Preferences.getDatabase_save_Mode() < 0 || Preferences.current_Preferences.getDatabase_save_Mode() >= controlData_adapter.getCount()) {
+            Log.w(TAG, "Stored database_save_Mode " + Preferences.current_Preferences.getDatabase_save_Mode() + " has no entry in control_data (" + controlData_adapter.getCount() + " entries)");
+        }
+        if (Preferences.current_Preferences.getUpload_Mode() < 0 || Preferences.current_Preferences.getUpload_Mode() >= transfert_adapter.getCount()) {
+            Log.w(TAG, "Stored upload_Mode " + Preferences.current_Preferences.getUpload_Mode() + " has no entry in automatic_Transfert (" + transfert_adapter.getCount() + " entries)");
+        }
+        if (Preferences.current_Preferences.getDefault_Display_Mode() < 0 || Preferences.current_Preferences.getDefault_Display_Mode() >= displayModemode_adapter.getCount()) {
+            Log.w(TAG, "Stored default_Display_Mode " + Preferences.current_Preferences.getDefault_Display_Mode() + " has no entry in display_mode (" + displayModemode_adapter.getCount() + " entries)");
+        }
 
         // 0 stands for delete-after-transfer: the checkbox is ticked and the day row hidden.
         // Example: a stored 15 unticks the box, shows the row and puts 15 in the field. These
@@ -104,8 +122,8 @@
         controlData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // Any position above 1 falls through to default and just saves the unchanged value
-                // again.
+                // Any position above 1 falls through to default, which logs a warning and just
+                // saves the unchanged value again.
                 switch (position) {
                     case 0:
                         Preferences.current_Preferences.setDatabase_save_Mode(Preferences.COMPLETE);
@@ -114,6 +132,7 @@
                         Preferences.current_Preferences.setDatabase_save_Mode(Preferences.OVERWRITE);
                         break;
                     default:
+                        Log.w(TAG, "Unexpected control data position " + position + ", keeping database_save_Mode=" + Preferences.current_Preferences.getDatabase_save_Mode());
                         break;
 
                 }
@@ -145,6 +164,7 @@
                         CommunicationJob.scheduleJob();
                         break;
                     default:
+                        Log.w(TAG, "Unexpected transfert mode position " + position + ", keeping upload_Mode=" + Preferences.current_Preferences.getUpload_Mode());
                         break;
 
                 }
@@ -160,7 +180,8 @@
         DisplayMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // There is no default branch: a position above 4 changes nothing but still saves.
+                // A position above 4 falls through to default, which logs a warning and changes
+                // nothing but still saves.
                 switch (position) {
                     case 0:
                         Preferences.current_Preferences.setDefault_Display_Mode(DisplayFragment.MODE_NO_AGREG);
@@ -176,6 +197,9 @@
                         break;
                     case 4:
                         Preferences.current_Preferences.setDefault_Display_Mode(DisplayFragment.MODE_SENSOR);
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected display mode position " + position + ", keeping default_Display_Mode=" + Preferences.current_Preferences.getDefault_Display_Mode());
                         break;
 
                 }
@@ -214,16 +238,19 @@
         pref_nbday.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty or non-numeric text throws here and is ignored, and a number outside
-                    // 1–90 is skipped, so the last valid count stays stored. Example: typing 45
-                    // stores and saves 45, while clearing the field keeps the previous count.
+                    // Empty or non-numeric text throws here and is logged and ignored, and a number
+                    // outside 1–90 is skipped with a warning, so the last valid count stays stored.
+                    // Example: typing 45 stores and saves 45, while clearing the field keeps the
+                    // previous count.
                     Integer nb = Integer.parseInt(pref_nbday.getText().toString());
                     if (nb > 0 && nb <= 90) {
                         Preferences.current_Preferences.setNb_save_day(nb);
                         savePref();
+                    } else {
+                        Log.w(TAG, "Ignoring day count " + nb + " outside 1-90, keeping nb_save_day=" + Preferences.current_Preferences.getNb_save_day());
                     }
                 } catch (Exception e) {
-
+                    Log.d(TAG, "Ignoring day count text '" + pref_nbday.getText() + "', keeping nb_save_day=" + Preferences.current_Preferences.getNb_save_day(), e);
                 }
             }
 
